The paste-puzzle dialog asks for 81 digits, with 0 or a dot for a blank, but its text field gives no feedback on what is entered. A Chinese keyboard easily produces full-width digits or "。", which are not what the hint asks for, and one missing character among 81 is almost impossible to spot. Full-width digits and those dots should turn into plain ones as they arrive. The dialog title should show how many cells have been entered, and the field should flag extra cells and foreign characters. The read button should stay available and do its job as it does today.

Action code 5 builds the dialog titled "粘贴题目". Its field is an `EditText` whose hint, "81个数字；0或点为空格", states a precise format: 81 characters, each a digit or a dot. Nothing in the branch holds the text to that format. The field gets a hint, a text colour and four minimum lines, it goes into the dialog, and the positive button hands it to `SudokuDialogClick` with code 0. Until that button is pressed, the user learns nothing about the entry.

Two kinds of bad input are likely here. The first is a wrong length, because nobody counts 81 characters by eye and a copied puzzle easily loses or gains one. The second is a wrong character form. The interface is in Chinese, and a Chinese keyboard commonly produces "。" where the hint says a dot, or "５" where it says a digit. To the user these look like what was asked for, but they are different code points.

I don't want to move the final decision out of `SudokuDialogClick`. It probably parses the text and reports a failure, and its exact rules still have to be checked. So the field should help before the button is pressed, without blocking the press. Disabling the positive button until 81 cells are present is the obvious alternative, but it would create a second gatekeeper, and the two would conflict if the click handler tolerates something that my check doesn't.

For the character forms I use an `InputFilter`. It sees typed and pasted text alike before that text reaches the field, so the click handler receives the converted characters with no change on its side. Full-width digits map to ASCII digits, and "。", "．" and "·" map to ".". Everything else passes through as it is. I considered stripping spaces and grid separators as well, but silently deleting characters could hide a damaged paste, and it could discard a symbol that the handler accepts.

The filter has one subtle edge case. A keyboard that is still composing text attaches spans to it, and returning a bare string would drop them and could confuse the keyboard. When the source is `Spanned`, I therefore copy its spans onto the converted text with `TextUtils.copySpansFrom`. This is safe because each character maps to exactly one character, so the offsets stay aligned. If nothing needs converting, the filter returns null, which tells Android to accept the text as it came. A deletion arrives as an empty range and takes that same path.

For the length, a `TextWatcher` updates the dialog title after every change. I prefer the title to an error bubble for an entry that is still too short, because every entry typed by hand is too short until its last character, and a warning throughout would be noise. The title stays "粘贴题目" while there are no cells, and it carries a count such as "粘贴题目（9/81）" once there are some. If the field is cleared, the plain title comes back.

Real problems go to the field's own `error`. There are two: a character that is neither a cell nor whitespace, and more than 81 cells. Whitespace is allowed because puzzles are often copied as nine lines, and the field is already four lines tall. The foreign character is reported first, since a count is hard to trust while the text contains things that are not cells. Both messages only state what the text contains. They don't claim that reading will fail, because that remains the click handler's decision.

Take a user who types the row "53。。7。。。。" on a Chinese keyboard. Today the field keeps those nine characters exactly as they are, the title stays "粘贴题目", and the handler gets six Chinese full stops. With the new behaviour the field holds "53..7....", the title reads "粘贴题目（9/81）", and no error is set because nine cells is merely incomplete.

Now take a paste of 82 ASCII digits. Today it looks the same as a correct one until the button is pressed. With the new behaviour the filter leaves it untouched, the title reads "粘贴题目（82/81）" and the field shows "已有82格，超过81格". Deleting one digit brings the count to 81 and sets `error` back to null. A grid of 81 digits split over nine lines also counts as 81 and raises no error, since the line breaks are whitespace.

The number 81 now matters to the count and the overflow check, and it already appears in codes 21 and 24, which both create `IntArray(81)` as the empty import draft. These are all the same quantity, the cells of one grid, so I give it a single name, `CELL_COUNT`, and use it in those two branches too. The draft still has 81 zeros. The comment in code 21 that quotes the literal needs rewording so that it matches the code.

Other parts of the program construct this class with codes 26 and 27, and neither code goes through the paste dialog or the draft branches. The constructor and the type that `invoke` returns also stay as they are. The only differences someone will notice are in the paste dialog itself: converted characters, the changing title and the two error messages.

A test should pin down the conversion first: each full-width digit, the three dot forms, a mixed string, and plain ASCII left alone. It should then check the title and error at 0, 80, 81 and 82 cells, with line breaks in the text, and with a stray "|". At 80 there should be a count but no error, at 81 no error, and at 82 the overflow message. One check on a device is also worthwhile, to confirm that composing with a Chinese keyboard behaves normally and that the title redraws while the dialog is open. The latter should hold, since `titleView` is already set through its `text`.

@@ -9,6 +9,12 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.Belnofen.WoodenLetter.R
@@ -19,6 +25,11 @@
     private val activity: SudokuActivity,
     private val action: Int
 ) : () -> Any {
+    private companion object {
+        /** Cells of the 9×9 grid, and so the length of a complete puzzle text. */
+        const val CELL_COUNT = 81
+    }
+
     override fun invoke(): Any {
         // Some codes share behaviour: 13 and 16 both navigate back, and 21 and 24 both open
         // import. The else branch hands the night-mode choice to AppEntry with code 6.
@@ -33,13 +44,28 @@
             5 -> {
                 // The EditText is typed as TextView so it can be passed to SudokuDialogClick with
                 // code 0 on the positive button. Its hint asks for 81 digits, with 0 or a dot for
-                // blanks.
+                // blanks. The filter and watcher below compare the entered text with that format,
+                // but they never block the positive button.
                 val view: TextView = EditText(activity)
                 view.hint = "81个数字；0或点为空格"
                 view.setTextColor(activity.textColor())
                 view.minLines = 4
                 val dialog = activity.createDialog()
                 dialog.titleView.text = "粘贴题目"
+                view.filters = arrayOf(InputFilter { source, start, end, _, _, _ ->
+                    toPlainCells(source, start, end)
+                })
+                view.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(text: Editable) {
+                        // A short text only shows in the title, as every typed puzzle starts short.
+                        dialog.titleView.text = pasteTitle(text)
+                        view.error = pasteProblem(text)
+                    }
+                })
                 dialog.setView(view)
                 dialog.setNegativeButton("取消", null)
                 dialog.setPositiveButton("读取", SudokuDialogClick(activity, view, 0))
@@ -103,9 +129,9 @@
             }
             20 -> activity.navigateTo("library")
             21 -> {
-                // IntArray(81) gives one zero per cell of the 9×9 grid. The solver is reset and
+                // The new draft holds one zero per cell of the 9×9 grid. The solver is reset and
                 // selectedCell set to -1 before navigating, so import opens on an empty draft.
-                activity.draft = IntArray(81); activity.solver.reset(); activity.selectedCell = -1; activity.navigateTo("import")
+                activity.draft = IntArray(CELL_COUNT); activity.solver.reset(); activity.selectedCell = -1; activity.navigateTo("import")
             }
             22 -> {
                 activity.expanded = false; activity.render()
@@ -114,7 +140,7 @@
                 activity.expanded = true; activity.render()
             }
             24 -> {
-                activity.draft = IntArray(81); activity.solver.reset(); activity.selectedCell = -1; activity.navigateTo("import")
+                activity.draft = IntArray(CELL_COUNT); activity.solver.reset(); activity.selectedCell = -1; activity.navigateTo("import")
             }
             25 -> activity.revealHint()
             26 -> {
@@ -134,4 +160,40 @@
         }
         return Unit
     }
+
+    /** Maps full-width digits and the dots of a Chinese keyboard to their ASCII forms. */
+    private fun toPlainCell(typed: Char): Char = when (typed) {
+        in '０'..'９' -> '0' + (typed - '０')
+        '。', '．', '·' -> '.'
+        else -> typed
+    }
+
+    /** Filters text entering the paste field; null accepts the text as it came. */
+    private fun toPlainCells(source: CharSequence, start: Int, end: Int): CharSequence? {
+        val typed = source.substring(start, end)
+        val plain = String(CharArray(typed.length) { toPlainCell(typed[it]) })
+        if (plain == typed) return null
+        if (source !is Spanned) return plain
+        // Keyboards mark text they are still composing with spans. Each character maps to exactly
+        // one character, so the spans fit the converted text.
+        val styled = SpannableString(plain)
+        TextUtils.copySpansFrom(source, start, end, null, styled, 0)
+        return styled
+    }
+
+    private fun isCell(char: Char): Boolean = char in '0'..'9' || char == '.'
+
+    /** Title of the paste dialog, with the number of cells in [text] once there are any. */
+    private fun pasteTitle(text: CharSequence): String {
+        val count = text.count { isCell(it) }
+        return if (count == 0) "粘贴题目" else "粘贴题目（${count}/${CELL_COUNT}）"
+    }
+
+    /** Describes foreign characters or extra cells in [text], or returns null if it has neither. */
+    private fun pasteProblem(text: CharSequence): String? {
+        // Whitespace is fine, because puzzles are often copied as nine lines.
+        if (text.any { !isCell(it) && !it.isWhitespace() }) return "含有数字和点以外的字符"
+        val count = text.count { isCell(it) }
+        return if (count > CELL_COUNT) "已有${count}格，超过${CELL_COUNT}格" else null
+    }
 }
